The goods detail logger has no way to forget a selected SKU. Once SKU fields are collected, they stay in every later log extra until the whole page is filled in again from the cell. Selecting a second SKU also goes wrong: if the first one had a cover video and the second has none, the extras still claim a cover video. Let callers deselect a SKU and get back exactly what the cell and its params reported, and make each newly selected SKU report its own cover video flags. A cover video reported by the cell must still win.

Today the logger keeps everything in one `HashMap` behind `logParamsLazy`. `putCellParams` clears that map and copies in the caller's params, and `putSkuParams` then writes into the same map, because its `params` is simply the result of `getLogParams()`. `getLogExtra` returns `getLogParams().copyMap()`. Once both writers have run, nothing in the map records which of them supplied a given key, and both problems in the task follow from that.

The first problem is a missing operation. When the page goes back to having no selected SKU, keys such as `teacher_id` and `has_homework` remain in the map and describe a SKU that is no longer selected. The only call that removes them is `putCellParams`, which needs the original params and the `Cell` again. A caller that only wants to say that no SKU is selected should not have to hold on to both of those.

The second problem is a wrong value. `putSkuParams` fills the cover video flags only when `params["is_cover_video"] != 1`, and the comment above that check says its purpose is to respect the goods cell. The check reads the shared map, however, so a 1 written by an earlier SKU looks exactly like a 1 written for the cell. The `else` branch, which removes `is_upload` so that an earlier value does not linger, is never reached in that case.

Here is a concrete run. The cell leaves `is_cover_video` at 0, SKU A has a cover video with `isUploadCoverVideo` true, and SKU B has a null `coverVideo`. After A, the map holds `is_cover_video` 1 and `is_upload` 1. When B arrives, the check compares 1 with 1 and skips the block, so B is logged with A's two values. With the cell's own 0 consulted instead, the block runs for B, `is_cover_video` becomes 0 and `is_upload` is absent.

The direct remedy for deselection would be to remove a fixed list of SKU keys from the shared map. I decide against it for two reasons. The list would have to be kept in step with `putSkuParams` by hand, and removal loses information: `putCellParams` copies arbitrary caller params, so a SKU key may have overwritten a value that the caller supplied, and deleting the key does not bring that value back.

A second example shows the difference. Suppose the caller passes `teacher_id` as "7" to `putCellParams`, and the selected SKU's main teacher has the id "42". At present the map holds "42" from then on, and the "7" is gone. Removing the key on deselection would leave no `teacher_id` at all. What the caller wants is "7" again, because that is what the page reported before the SKU was selected.

So I give the SKU its own map. `logParamsLazy` keeps the cell's values, and `skuParamsLazy` holds the values of the current SKU. `putSkuParams` clears its own map and fills it, and the new `clearSkuParams` empties that map and touches nothing else. The cell's values survive because they are never overwritten, only covered while a SKU is present. This also settles the cover video check, which now reads `getLogParams()` and therefore sees only what came in through `putCellParams`.

The two maps have to meet in `getLogExtra`. It starts from a new `HashMap` built from the cell's map and then puts the SKU's entries on top, so a SKU value wins for any key they share, as it does today when it is written later. Null values need no special treatment, since `putAll` copies them too: a SKU without course info still reports a null `teacher_id` over whatever the caller supplied.

I keep `copyMap` as the final step, applied to the merged map. Copying the cell's map first and adding the SKU entries to the result would probably give the same outcome, but the SKU values would then bypass whatever `copyMap` does with values. Merging first means that every entry still goes through it, at the price of one extra shallow copy per call. For a map with a few dozen analytics keys that cost is negligible.

The pair `is_cover_video` and `is_upload` needs one rule of its own. At present, when the SKU decides the flags and has no cover video, `is_upload` is removed even if it came from the caller's params. With separate maps, removing it from the SKU map would do nothing, and the cell's value would show through. So `getLogExtra` drops `is_upload` from the merged map whenever the SKU map contains `is_cover_video`, and the overlay then adds the SKU's own `is_upload` if there is one.

When the cell reports 1, the SKU map never receives `is_cover_video`, so that rule does not apply and the cell keeps both of its flags. This matches the current precedence. The comparison is still with the Int 1, so a caller who passes the string "1" gets the same treatment as before. The `else` branch in `putSkuParams` becomes unnecessary, because the SKU map is empty when the method starts.

`putCellParams` must clear both maps. If it cleared only its own, the previous SKU would reappear on top of a new cell, whereas today a new cell drops everything. The order of calls therefore matters as it does now: a SKU that is put before the cell is discarded. The comment there has to mention both maps, and the header comment needs rewriting too, since it describes a single map.

For existing callers, the signatures of `putSkuParams`, `putCellParams` and `getLogExtra` stay as they are, and one cell followed by one SKU gives the same extras as before. The visible difference is a second SKU after one with a cover video, which now reports its own flags. Calling `clearSkuParams` with no SKU present is harmless, since it clears an empty map.

Tests should pin down the A then B sequence with the cell at 0, expecting `is_cover_video` 0 and no `is_upload`, and the same sequence with the cell at 1, expecting the cell's flags to survive both SKUs. A deselection test should compare the extras after `clearSkuParams` with those taken right after `putCellParams`, including a caller-supplied `teacher_id`. One more case should put an `is_upload` in the caller's params without `is_cover_video`, then a SKU with no cover video, and check that `is_upload` is missing until the SKU is cleared.

@@ -1,9 +1,11 @@
 /*
- * Collects analytics parameters for the goods detail page in one map that is created lazily and
- * reused for the logger's lifetime. putCellParams clears that map, copies in the caller's params
- * and adds goods-level fields. putSkuParams then layers course, price and teacher fields on top,
- * so calling it after putCellParams lets the cell's cover-video flag win. getLogExtra hands the
- * map out through copyMap, and an uptime-based timer and an enabled flag sit alongside it.
+ * Collects analytics parameters for the goods detail page in two maps that are created lazily and
+ * reused for the logger's lifetime, one for the cell and one for the selected SKU. putCellParams
+ * clears both, then copies in the caller's params and adds goods-level fields. putSkuParams
+ * replaces the course, price and teacher fields of the previous SKU, and clearSkuParams drops
+ * them, which leaves the cell's values in place. getLogExtra lays the SKU map over the cell map,
+ * except that a cover video reported by the cell wins, and hands the result out through copyMap.
+ * An uptime-based timer and an enabled flag sit alongside.
  */
 package com.bytedance.ep.m_trade.detail.logger
 
@@ -32,12 +34,22 @@
     private var startTime: Long = 0L
 
     /**
-     * A single map is reused across calls, so putCellParams clears it instead of replacing it.
+     * Holds the caller's params and the goods-level fields. The map is reused across calls, so
+     * putCellParams clears it instead of replacing it.
      */
     private val logParamsLazy by lazy {
         HashMap<String, Any?>()
     }
 
+    /**
+     * Holds only the fields of the currently selected SKU and is empty while none is selected.
+     * Keeping them apart from the cell's fields means that a SKU never overwrites a cell value, so
+     * the cell value is still there once the SKU is cleared.
+     */
+    private val skuParamsLazy by lazy {
+        HashMap<String, Any?>()
+    }
+
     fun isEnabled(): Boolean {
         return loggingEnabled
     }
@@ -46,8 +58,24 @@
         return logParamsLazy
     }
 
+    private fun getSkuParams(): HashMap<String, Any?> {
+        return skuParamsLazy
+    }
+
+    /**
+     * Returns a copy of the cell's params with the selected SKU's params laid on top. Without a
+     * selected SKU, the result holds the cell's params alone.
+     */
     fun getLogExtra(): HashMap<String, Any?> {
-        return getLogParams().copyMap()
+        val skuParams = getSkuParams()
+        val extra = HashMap<String, Any?>(getLogParams())
+        // The two cover video flags belong together. When the SKU decides is_cover_video, an
+        // is_upload from the cell's params must not show through next to it.
+        if (skuParams.containsKey("is_cover_video")) {
+            extra.remove("is_upload")
+        }
+        extra.putAll(skuParams)
+        return extra.copyMap()
     }
 
     fun resetTimer() {
@@ -63,8 +91,14 @@
         this.loggingEnabled = enabled
     }
 
+    /**
+     * Makes skuInfo the selected SKU. Its fields replace those of any SKU put before it and take
+     * precedence over the cell's params, apart from a cover video that the cell already reports.
+     */
     fun putSkuParams(skuInfo: SkuInfo) {
-        val params = getLogParams()
+        val params = getSkuParams()
+        // Start from an empty map so that nothing from the previous SKU is left behind.
+        params.clear()
 
         val courseInfo = skuInfo.courseInfo
         params["teacher_id"] = courseInfo?.mainTeacher?.uidStr
@@ -92,27 +126,36 @@
         params["has_portfolio"] = if (opus.isNullOrEmpty()) "0" else "1"
         params["has_homework"] = if ((courseInfo?.studentPaperInfo?.totalCount ?: 0L) > 0L) "1" else "0"
 
-        // Only fill the cover video flags when the goods cell did not already report a cover video
-        if (params["is_cover_video"] != 1) {
+        // Only fill the cover video flags when the goods cell did not already report a cover video.
+        // This reads the cell's map, so a 1 from an earlier SKU is never mistaken for the cell's.
+        if (getLogParams()["is_cover_video"] != 1) {
             // A missing key or a 0 left by putCellParams reaches this point and lets the SKU's
             // cover video decide, while a 1 from the cell is kept together with its is_upload.
             val isCoverVideo = if (skuInfo.coverVideo != null) 1 else 0
             params["is_cover_video"] = isCoverVideo
             if (isCoverVideo != 0) {
                 params["is_upload"] = if (skuInfo.isUploadCoverVideo) 1 else 0
-            } else {
-                // Removed when there is no cover video, so a value from an earlier call does not
-                // linger.
-                params.remove("is_upload")
             }
-        }
+            // Without a cover video, is_upload stays unset here, and getLogExtra also leaves out
+            // any is_upload found in the cell's params.
+        }
+    }
+
+    /**
+     * Deselects the current SKU, so that getLogExtra reports only the cell's params again. Values
+     * that the SKU had covered, including those passed in by the caller, become visible again.
+     * Does nothing when no SKU is selected.
+     */
+    fun clearSkuParams() {
+        getSkuParams().clear()
     }
 
     fun putCellParams(params: HashMap<String, Any?>?, cell: Cell) {
         val logParams = getLogParams()
-        // Clearing first drops everything from a previous cell or SKU, so putSkuParams must run
-        // after this for its fields to be present.
+        // Clearing both maps first drops everything from a previous cell or SKU, so putSkuParams
+        // must run after this for its fields to be present.
         logParams.clear()
+        clearSkuParams()
         if (params != null) {
             logParams.putAll(params)
         }
